Until the permission screen has measured and saved the bar sizes, the stored status bar and navigation bar heights both read as 0. Any call screen shown before that, such as the fake ring call or a real incoming call right after install, places its caller info under the status bar and its answer controls behind the navigation bar. The heights should fall back to what the platform itself declares for its bars, and 0 should be used only when the platform draws no such bar. Values that have already been measured must keep taking precedence.

Right now getStatusBarHeight and getNavigationHeight read an int from the display preferences with a default of 0. Their comments say so: the value is 0 until one is saved. Only ActivityRequestPermission calls the save methods, passing the posY and navigationHeight it measures. Meanwhile CallScreenBase and ActivityFakeRingCall add these heights to their top and bottom margins, and ActivityShowVideo adds the navigation height to its slider margin. So every layout built before that screen has run lays itself out as if the device had no bars at all.

The cause is the default. A value that has never been measured and a value that was measured as 0 both come back as 0, and neither says anything about the device. What I want is a real fallback. Android declares the bar sizes as framework dimensions named "status_bar_height" and "navigation_bar_height", and it declares whether it draws a navigation bar as the framework bool "config_showNavigationBar". Looking these up through context.getResources() and getIdentifier with the "android" package needs nothing beyond the Context the file already takes.

The order of precedence matters. A saved measurement comes from the actual window, so it must win over anything the resources claim. Because a measured 0 is legitimate, for example on a device without a navigation bar, I test prefs.contains on the key instead of treating 0 as missing. So the getters first check whether the key exists and return the stored int if it does. Only otherwise do they ask the platform. The fallback is computed on every call and never written back. A later saveStatusBarHeight or saveNavigationHeight therefore still replaces it, and nothing about the stored keys or their format changes.

I considered having the getters write the platform value into the preferences the first time they run. That would blur the difference between measured and assumed. The permission screen's own measurement would then look like an overwrite of a real value, and I would lose the ability to tell the two apart. Reading the resources is cheap, so there is no reason to store the fallback.

The lookup lives in two private helpers. systemDimension takes a resource name, resolves it as a "dimen" in the "android" package, and returns getDimensionPixelSize. If getIdentifier returns 0, because the platform has no such resource, it returns 0, which matches today's result. hasNavigationBar resolves "config_showNavigationBar" as a "bool". When the resource is missing I have it answer true. In that case the navigation height lookup decides, and it returns 0 anyway when that dimension is also absent. getNavigationHeight returns 0 without looking up the dimension when the platform says it draws no navigation bar. That matters because many devices with hardware keys still declare a navigation_bar_height dimension, and using it there would push the controls up for no reason. The names of the three resources go into constants next to the preference keys, and a Resources import is needed. Both getters' comments have to be rewritten, because "0 until one is saved" stops being true.

Here are some concrete cases. On a fresh install of a phone that declares a 24dp status bar at density 3, getStatusBarHeight returns 0 today. With a 1080 pixel wide screen, the info block in CallScreenBase then gets a topMargin of 0 plus 1080*13/100, which is 140. With the fallback the getter returns 72, so the margin becomes 212 and clears the bar. Take the same phone with a 48dp navigation bar. The controls' bottomMargin goes from 0 plus 1080/10, which is 108, to 144 plus 108, which is 252. If the phone's config_showNavigationBar is false, the getter still returns 0 and the margin stays 108. Once ActivityRequestPermission has saved, say, 80 and 0, those are returned unchanged, including the 0.

Some things stay exactly as they are. The method names and signatures are untouched, so the other callers still compile. The save methods, the keys, and all the theme, style, tab and light mode accessors behave as before. The only visible difference for callers is that a height that was never saved now reads as the platform's declared size instead of 0. The existing tests that check the call screen style and theme are unaffected. Under a Robolectric application, the unsaved heights will probably resolve to the framework dimensions that Robolectric ships, which no current assertion depends on.

A test should pin down three things. With empty preferences, getStatusBarHeight must equal the pixel size of the framework's status_bar_height. After saveNavigationHeight(context, 0), getNavigationHeight must return 0 and not the platform value. After saveStatusBarHeight with some value, that exact value must come back. If the test environment lets the navigation bar bool be overridden, a fourth case is worth adding: with the bar reported absent and nothing saved, the navigation height must be 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 /**
  * Display settings and measured bar sizes, kept in one preferences file.
@@ -14,12 +15,36 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_CALL_SCREEN_STYLE = "call_screen_style";
     private static final String KEY_TAB_MODE = "tab_mode";
+    private static final String RES_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String RES_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String RES_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
 
     private DisplayUtils() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The platform dimension named name in pixels, or 0 when the platform has none by that name.
+     */
+    private static int systemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Whether the platform says it draws a navigation bar; true when it does not say.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(RES_SHOW_NAVIGATION_BAR, "bool", "android");
+        return id == 0 || resources.getBoolean(id);
     }
 
     public static boolean isLightMode(Context context) {
@@ -31,10 +56,15 @@
     }
 
     /**
-     * The status bar height stored by saveStatusBarHeight, 0 until one is saved.
+     * The status bar height stored by saveStatusBarHeight. Until one is saved, the height the
+     * platform declares for its status bar, or 0 when it declares none.
      */
     public static int getStatusBarHeight(Context context) {
-        return prefs(context).getInt(KEY_STATUS_BAR_HEIGHT, 0);
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_STATUS_BAR_HEIGHT)) {
+            return prefs.getInt(KEY_STATUS_BAR_HEIGHT, 0);
+        }
+        return systemDimension(context, RES_STATUS_BAR_HEIGHT);
     }
 
     public static void saveStatusBarHeight(Context context, int height) {
@@ -42,10 +72,18 @@
     }
 
     /**
-     * The navigation bar height stored by saveNavigationHeight, 0 until one is saved.
+     * The navigation bar height stored by saveNavigationHeight. Until one is saved, the height the
+     * platform declares for its navigation bar, or 0 when it draws none or declares no height.
      */
     public static int getNavigationHeight(Context context) {
-        return prefs(context).getInt(KEY_NAVIGATION_HEIGHT, 0);
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_NAVIGATION_HEIGHT)) {
+            return prefs.getInt(KEY_NAVIGATION_HEIGHT, 0);
+        }
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return systemDimension(context, RES_NAVIGATION_BAR_HEIGHT);
     }
 
     public static void saveNavigationHeight(Context context, int height) {
